Overriding the "thinnas.hotspotUrl" property does not work reliably. If it changes after start-up, SHARE_NOT_GET still holds the earlier Wi-Fi configuration URL, so a contains check on the current one fails. A value ending in a slash also produces a double slash in both hotspot endpoints. The list and both endpoints should always agree on one well-formed address. Results with the default address must stay the same.

INTERFACE2_DEVICE_WIFI_LIST and INTERFACE2_DEVICE_WIFI_CONFIG are getters, so each access reads "thinnas.hotspotUrl" again. SHARE_NOT_GET, in contrast, is a stored val whose list is built when the object is initialized. Its entry for INTERFACE2_DEVICE_WIFI_CONFIG is therefore a snapshot, and the comment above the list even says so. Once the property changes, the constant and the list entry that is meant to represent it are two different strings, and a contains check compares plain strings.

The second fault is in how the endpoints are joined. Each getter appends "/getwifis" or "/setwifi" to the raw property value. A value ending in ":5000/" gives a URL ending in ":5000//setwifi", which a server may well not route to the same handler as the single-slash path. The lookup and its default are also written out twice, so a correction made in one getter could easily be missed in the other.

I will read the property in one private getter, HOTSPOT_URL, which strips trailing slashes, and build both endpoints from it. SHARE_NOT_GET becomes a getter too, so its Wi-Fi entry is evaluated together with the rest of the list. The opposite approach, storing the hotspot URLs once, would also make them agree, but it would take away the ability to change the property at runtime that the present getters give. I could also keep a stored list of the fixed paths and append the one variable URL on access. That saves little for a short list of strings, and it would move the Wi-Fi entry to the end, so I prefer to keep the entries as they stand.

Suppose the object is initialized with the property unset and the property is later set to a value ending in ":8080/". Today INTERFACE2_DEVICE_WIFI_CONFIG then ends in ":8080//setwifi", while the list still holds the entry ending in ":5000/setwifi", so the contains check returns false. With the new getters the constant ends in ":8080/setwifi", the list holds that same string, and the check returns true. With the property unset throughout, the default has no trailing slash to strip, so the endpoints and the list contents are what they are today.

The declared type stays List<String>, so code that reads the property still compiles. Each access now returns a new list, which means that a caller that stores it keeps the entry from that moment; whether any caller does so still has to be checked. A test should read SHARE_NOT_GET once, change the property, and then assert that the list contains the new INTERFACE2_DEVICE_WIFI_CONFIG and no longer contains the old one. It should also cover both endpoints with and without a trailing slash in the property, and restore the property afterwards because it is shared by the whole process.

@@ -143,8 +143,17 @@
     const val INTERFACE2_BT_STOP = "/majordom/api/v1/bt/control/stop"
 
     const val INTERFACE2_TUNNEL_NET = "/majordom/api/v1/tunne/set_tunnel"
-    val INTERFACE2_DEVICE_WIFI_LIST: String get() = System.getProperty("thinnas.hotspotUrl", "http://10.5.5.1:5000") + "/getwifis"
-    val INTERFACE2_DEVICE_WIFI_CONFIG: String get() = System.getProperty("thinnas.hotspotUrl", "http://10.5.5.1:5000") + "/setwifi"
+
+    /**
+     * Base address of both hotspot endpoints below. The property lookup runs on every access, so
+     * changing "thinnas.hotspotUrl" at runtime affects later reads. Trailing slashes are dropped
+     * because the endpoint paths bring their own leading slash.
+     */
+    private val HOTSPOT_URL: String
+        get() = System.getProperty("thinnas.hotspotUrl", "http://10.5.5.1:5000").trimEnd('/')
+
+    val INTERFACE2_DEVICE_WIFI_LIST: String get() = HOTSPOT_URL + "/getwifis"
+    val INTERFACE2_DEVICE_WIFI_CONFIG: String get() = HOTSPOT_URL + "/setwifi"
 
     const val INTERFACE2_DEVICE_QRCODE = "/majordom/api/v1/qrcode"
 
@@ -181,12 +190,12 @@
     var TOKEN_CLOUD: String = ""
 
     /**
-     * Built once when the object is first initialized. The entry from
-     * INTERFACE2_DEVICE_WIFI_CONFIG therefore keeps the URL the property gave at that moment and
-     * does not follow later property changes. Entries are compared as plain strings, so their
-     * order does not matter for a contains check.
-     */
-    val SHARE_NOT_GET = listOf<String>(
+     * Built anew on every access, because the entry from INTERFACE2_DEVICE_WIFI_CONFIG follows
+     * the "thinnas.hotspotUrl" property and has to equal the URL that property gives now. A caller
+     * that stores the returned list keeps the URL from the moment of that access. Entries are
+     * compared as plain strings, so their order does not matter for a contains check.
+     */
+    val SHARE_NOT_GET: List<String> get() = listOf(
         INTERFACE2_RAID,
         INTERFACE2_RENAME_RAID,
         INTERFACE2_RENAME_DEVICE,
